The authors section and the host phrases section each show a header with a count and a refresh button. When there is nothing to show, the header just ends in a zero, and the user gets no explanation and no sign that the unlabelled ⟳ button is the way forward. Please show a short Ukrainian hint under the header of an empty section, saying that there are no entries yet and that ⟳ refreshes the list. Sections with at least one entry should look as they do now, and so should the track card and the music credit.

Variants 0 and 1 both draw a Row that holds a title with a count and a ⟳ button. The title is built from the size alone, so an empty list is rendered by the same code as a full one, with a different digit. Nothing in either branch checks for a size of zero. The user therefore sees a header ending in "· 0" above an empty area, and the only control there is an icon with no words beside it.

The natural place for the hint is this item, because it already has both facts that the hint depends on: the count, and the refresh action that the hint points to. The caller that builds the list could add a separate item for the empty case. It would then have to repeat the emptiness check for each section and keep that item next to the right header. If the hint lives in the header item, the number and the explanation come from the same value and cannot disagree.

The two branches have the same layout and differ only in the label, the source of the count and the number passed to ViewModelAction, which is 3 for authors and 4 for phrases. Writing the zero check into both would double the duplicated layout, and the two hints could drift apart in spacing or colour. I prefer to move the shared layout into one private composable, countedHeader, which takes the title, the count, the hint text and the action. Each branch then only unpacks its own subject and target.

I pass the finished ViewModelAction into countedHeader instead of the view model and a number. The remember call stays in each branch, keyed on viewModel as it is today, so the same action instance survives recompositions and a new one is built only when the view model changes. The existing comment about that key stays true and remains beside the authors' action. The helper does not need to know what 3 and 4 mean.

The casts need some care, because the file's opening comment promises a ClassCastException when the pair does not match the variant. Today the target is cast while the title is composed, and the subject is cast after that. I keep this order: authors or phrases is read from target first, and viewModel is taken from subject second. A wrong target still fails before a wrong subject does, and both still fail during composition.

For example, take variant 0 with an empty list as target. The present lines draw "АВТОРИ · 0" and the ⟳ button, and nothing else. The new lines draw the same title and button, and below them the text "Авторів поки немає. Натисніть ⟳, щоб оновити список." Now take variant 1 with an OwnerUiState whose host has three elements. Both versions draw "ФРАЗИ ВЕДУЧОГО · 3" and the button, and the new code emits no hint because the count is not zero.

For phrases, the count is the size of host, which is a list of parsed phrase lists and not a flat list of phrases. If host contains one inner list that is itself empty, the title says 1 and the hint stays hidden. I accept that, because the hint should follow the number printed right above it. Counting individual phrases would change the title of sections that are not empty, and that is a different request.

An empty list may also mean that the data has not arrived yet. Neither branch reads a loading flag, so the header cannot tell that case from a truly empty section. For this reason the wording says that there are no entries yet and offers a refresh, and it does not claim that something failed or that nothing exists. When a non-empty list comes in, the item recomposes with the new count and the hint goes away. Whether the header is on screen at all during the first load depends on the code that builds the list, and that still has to be checked.

The helper puts the Row and the hint in a Column, so the hint always sits directly under the header whatever the surrounding list does with an item that has several children. The Row keeps its centred vertical alignment and its weighted Box, so the button stays at the far end of the line. The hint uses Colors.muted at 12.sp with 4.dp of top padding, which keeps it visually below the title in importance. This requires the Column import. The file comment and the class KDoc also have to mention the hint, since both describe what a section header shows. The constructor keeps its three parameters, so the place that passes the current track with variant 2 and selectTrack works as before.

A Compose UI test should cover both header variants. With an empty list, variant 0 should show its title with 0 and the authors hint, and variant 1 with an empty host should show the phrases hint. With one element in each, the title should end in 1 and neither hint should exist, which pins the boundary between zero and one. I would also have a test change the list from empty to non-empty and check that the hint disappears, and click ⟳ in the empty state to confirm that the button still triggers its action there.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item chosen by variant. Variants 0 and 1 show a section header with a
- * count and a refresh button. Variant 2 draws a track card, and any other variant shows the music
+ * count and a refresh button, and below it a hint while the count is zero. Variant 2 draws a
+ * track card, and any other variant shows the music
  * credit line with an optional playlist link. subject and target are untyped and cast differently
  * in each branch, so a pair that does not match the variant throws ClassCastException during
  * composition.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -29,6 +31,7 @@
 
 /**
  * Вміст елементів списку: заголовки секцій із кнопкою оновлення, картка треку та підпис про музику.
+ * Під заголовком порожньої секції з'являється підказка, як її оновити.
  */
 class SectionLambda(
     val subject: Any?,
@@ -40,26 +43,22 @@
         // Only 0, 1 and 2 are matched exactly, and every other value, negative ones included,
         // falls through to the credits branch.
         when (variant) {
-            0 ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(Modifier.weight(1f)) {
-                        sectionTitle("АВТОРИ · ${(target as List<*>).size}")
-                    }
-                    val viewModel = subject as LibraryViewModel
-                    // remember keyed on viewModel keeps the same ViewModelAction across
-                    // recompositions and builds a new one only when the view model changes.
-                    renderActionButton("⟳", onClick = remember(viewModel) { ViewModelAction(viewModel, 3) })
-                }
-            1 ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(Modifier.weight(1f)) {
-                        // The count is the size of host, the list of parsed phrase lists that
-                        // parseLists writes into the state.
-                        sectionTitle("ФРАЗИ ВЕДУЧОГО · ${(target as OwnerUiState).host.size}")
-                    }
-                    val viewModel = subject as LibraryViewModel
-                    renderActionButton("⟳", onClick = remember(viewModel) { ViewModelAction(viewModel, 4) })
-                }
+            0 -> {
+                val authors = target as List<*>
+                val viewModel = subject as LibraryViewModel
+                // remember keyed on viewModel keeps the same ViewModelAction across
+                // recompositions and builds a new one only when the view model changes.
+                val onRefresh = remember(viewModel) { ViewModelAction(viewModel, 3) }
+                countedHeader("АВТОРИ", authors.size, "Авторів поки немає. Натисніть ⟳, щоб оновити список.", onRefresh)
+            }
+            1 -> {
+                // The count is the size of host, the list of parsed phrase lists that
+                // parseLists writes into the state.
+                val phrases = (target as OwnerUiState).host
+                val viewModel = subject as LibraryViewModel
+                val onRefresh = remember(viewModel) { ViewModelAction(viewModel, 4) }
+                countedHeader("ФРАЗИ ВЕДУЧОГО", phrases.size, "Фраз поки немає. Натисніть ⟳, щоб оновити список.", onRefresh)
+            }
             // target must be a one-argument function, since it is passed to the card as its
             // callback.
             2 -> trackCard((subject as NowPlaying).track, true, target as (Any?) -> Unit)
@@ -92,4 +91,25 @@
             }
         }
     }
+
+    // The hint depends on the same count that the title prints, so the two always agree.
+    @Composable
+    private fun countedHeader(title: String, count: Int, emptyHint: String, onRefresh: ViewModelAction) {
+        Column {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) {
+                    sectionTitle("$title · $count")
+                }
+                renderActionButton("⟳", onClick = onRefresh)
+            }
+            if (count == 0) {
+                Text(
+                    emptyHint,
+                    Modifier.padding(top = 4.dp),
+                    color = Colors.muted,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
 }
